The JEI transfer budget logic states the same rule twice. Both allocation passes open-code "does the next variant of this ingredient exist and fit in what is left", and each repeats the list lookup and the length lookup. The writing step then walks the kept variants with a manual index. The two passes can drift apart if one of them is edited later. The fitting rule should live in one place, and both passes and the writer should read simply. Nothing about which variants are kept, or the bytes sent, may change.

The inject pre-encodes every variant of every ingredient into byte arrays. It then spends a budget, `rsmixin$MAX_BYTES` minus what is already in the buffer minus four bytes for each count, in two passes. The first pass gives each ingredient its first variant if `encodedIngredient.get(0).length <= budget`, guarded by `!encodedIngredient.isEmpty()`. The second pass grows only ingredients with `kept[index] > 0`, one variant at a time, while `kept[index] < encodedIngredient.size()` and the next length is `<= budget`.

Both passes ask the same question: is there a variant at position p, and does its length fit in the remaining budget? The first pass writes it with p fixed at 0, spelled as an emptiness check. The second writes it as a size bound. Each then looks up the length a second time to subtract it. If someone later tightens the fitting rule, for example to keep a reserve, they have to remember to change it in both places.

I want one small helper that takes the encoded variants of one ingredient, a position and the current budget. It returns the length of that variant when it exists and fits, and -1 otherwise. The first pass becomes "ask at position 0; if the answer is non-negative, subtract it and keep 1." The second pass becomes a while loop that asks at position `kept[index]`, subtracts and increments. The local `encodedIngredient` disappears from both loops, because the helper receives `encodedVariants.get(index)` directly.

I also considered a helper that mutates `kept` and returns the new budget. The second pass would then have to detect "no progress" by comparing counts before and after each call, which is clumsier than the loop it replaces. Returning -1 as the sentinel works because encoded lengths are never negative. A length of 0 would still be kept, exactly as `<=` does today.

The conditions have to match exactly. Position 0 on an empty list fails the `position >= size` check, which matches the old emptiness guard. A variant fits only when `length <= budget`, the same comparison as before. A negative budget therefore keeps nothing, as the comment promises, since every length is at least zero and strictly above a negative number. The second pass keeps its `kept[index] > 0` short-circuit in front, so ingredients that missed their first variant still never grow. Growth still stops at the first variant that does not fit, so the kept variants remain a prefix. In the while condition, `length` is assigned on the right of `&&`, so Java treats it as definitely assigned inside the body.

The writing loop indexes `encodedVariants.get(index).get(stored)` for `stored < kept[index]`. That is exactly a for-each over `subList(0, kept[index])`. `kept[index]` never exceeds the list size, because the helper refuses positions at or past the end, so the sublist bound is always valid. The count is still written first for every ingredient, including zeros, so ingredient positions in the wire format are untouched.

Here is a worked example. With an empty buffer and two ingredients, the budget starts at 28_000 - 0 - 4 * 3 = 27_988. Now take a small case where the remaining budget is 15 and one ingredient has variants of 10 and 12 bytes. Today the first pass keeps the 10 (15 → 5), and the second pass rejects the 12 because 12 > 5. With the helper, position 0 returns 10, so the budget becomes 5 and kept is 1. Position 1 then returns -1 because 12 > 5, and the loop ends. Both versions keep 1 variant and leave 5 in the budget. An ingredient with no variants gets -1 at position 0 under the new code and is skipped, as before.

A test should encode a message whose inputs straddle the budget and compare the bytes against the current output. Useful inputs are an empty ingredient, an ingredient whose first variant does not fit while a later ingredient's does, and ingredients that grow partially in the second pass. The ingredient count, the per-ingredient counts and the variant bytes should come out identical. The class Javadoc and the existing inline comments stay accurate, because the allocation order and rules do not change.

@@ -58,22 +58,22 @@
         int budget = rsmixin$MAX_BYTES - buf.writerIndex() - Integer.BYTES * (encodedVariants.size() + 1);
         final int[] kept = new int[encodedVariants.size()];
         for (int index = 0; index < encodedVariants.size(); index++) {
-            final List<byte[]> encodedIngredient = encodedVariants.get(index);
             // Earlier ingredients are served first. An ingredient with no variants, or whose first
             // variant no longer fits, keeps 0. A negative budget keeps nothing.
-            if (!encodedIngredient.isEmpty() && encodedIngredient.get(0).length <= budget) {
-                budget -= encodedIngredient.get(0).length;
+            final int length = rsmixin$nextFit(encodedVariants.get(index), 0, budget);
+            if (length >= 0) {
+                budget -= length;
                 kept[index] = 1;
             }
         }
 
         // Hand any leftover budget back out as extra variants.
         for (int index = 0; index < encodedVariants.size(); index++) {
-            final List<byte[]> encodedIngredient = encodedVariants.get(index);
             // Only ingredients that kept their first variant grow. Growth stops at the first
             // variant that does not fit, so the kept variants are always a prefix.
-            while (kept[index] > 0 && kept[index] < encodedIngredient.size() && encodedIngredient.get(kept[index]).length <= budget) {
-                budget -= encodedIngredient.get(kept[index]).length;
+            int length;
+            while (kept[index] > 0 && (length = rsmixin$nextFit(encodedVariants.get(index), kept[index], budget)) >= 0) {
+                budget -= length;
                 kept[index]++;
             }
         }
@@ -84,13 +84,26 @@
         // preserved.
         for (int index = 0; index < encodedVariants.size(); index++) {
             buf.writeInt(kept[index]);
-            for (int stored = 0; stored < kept[index]; stored++) {
-                buf.writeBytes(encodedVariants.get(index).get(stored));
+            for (final byte[] bytes : encodedVariants.get(index).subList(0, kept[index])) {
+                buf.writeBytes(bytes);
             }
         }
 
         // Suppress the original writes for this call.
         ci.cancel();
+    }
+
+    /**
+     * Returns the encoded length of the variant at position, or -1 when the ingredient has no
+     * variant there or it does not fit in budget.
+     */
+    @Unique
+    private static int rsmixin$nextFit(final List<byte[]> encodedIngredient, final int position, final int budget) {
+        if (position >= encodedIngredient.size()) {
+            return -1;
+        }
+        final int length = encodedIngredient.get(position).length;
+        return length <= budget ? length : -1;
     }
 
     @Unique
